The profile photo test says the picked photo is cropped square and uploaded, but it only ever looks at sizes. The photo it hands over is one solid colour, and the avatar served back is judged by its width and height alone. A crop taken from the wrong side, a mirrored picture or a blank 300x300 image would all pass. The test should fail unless both the crop and the served avatar really show the middle square of the picked photo, the right way round. All existing size checks must still hold.

The test claims that a picked photo is cropped square and uploaded, yet what it verifies is narrower. The picture is an 800x600 bitmap erased to a single colour, the crop result is checked through its reported width and height, and the avatar fetched from the server is decoded with inJustDecodeBounds, so no pixel is ever read. Every one of those checks is about size.

The cause has two halves, and mending either alone is not enough. With one flat colour, any 300x300 region of the photo is identical to any other, so even a full decode could not say which region was kept. With a header-only decode, even a detailed photo would go unexamined. The input has to carry position, and the output has to be read for it.

Take a wrong crop as the first example. At half size the photo is 400x300, and a square taken from the left edge covers x from 0 to 300 instead of 50 to 350. Under the present lines it is 300 by 300 and passes. With the new photo, the crop's pixel at 15,15 comes from about 30,30 in the original, which lies in the margin coloured 200,40,40. The expected top left colour is 20,120,200, so red is off by 180 and the test fails. A correct crop takes that pixel from about 130,30, inside the top left quarter, and passes.

The second example is a black 300x300 JPEG served as the avatar. Today outWidth and outHeight are both 300 and nothing else is asked. With the new check, red passes at the top left, since 0 is within 40 of 20, but green is 0 where 120 is expected, and that fails.

So I paint the photo in five colours: a margin 100 pixels wide down each side, and a middle 600x600 split into four quarters. The centred full-height crop should drop exactly the margins and keep the quarters. Four different quarters also catch a mirrored or turned picture, which a plain left and right split would only partly do. The photo stays 800x600 and is still written as JPEG at quality 90, so the worked numbers in the neighbouring comment remain right.

An exact comparison with the source pixels would be the obvious stricter option, but it would be wrong here. The photo is a JPEG from the start, is scaled down on the way and is probably encoded again, so values drift a little. I allow 40 per channel, a guess on the generous side for flat areas. The closest two of the five colours still differ by 100 in one channel, so no pixel can be within 40 of both and the tolerance cannot blur one area into another.

The sample points sit 15 pixels in from each corner of the 300x300 square. Right at the edge, JPEG's colour blocks can bleed the margin into the kept area, which would make the check brittle. Fifteen pixels in is clear of that, and a sideways shift of much more than that brings a margin under two of the points. A shift of only a few pixels still passes; I accept that, because rounding in the crop should not break the test.

I apply the same check in two places: to the file the crop screen writes to its output uri, and to the image fetched from the avatar address. The first tells a fault in the crop apart from a fault in the upload, and each colour failure message names its stage and corner. The file should be complete by then, since the test has already waited for the crop screen to finish and read its result, though that ordering rests on how the library saves.

Decoding the served stream in full replaces the header-only read, and the width and height are now asserted on the decoded bitmap, so the 300 by 300 requirement is kept. The two reported sizes from the crop result stay as they are. The comments about a solid colour and about reading only the header stop being true, so they have to change as well.

The colours are written as plain integer literals rather than through Color.rgb, which keeps the class's static setup free of platform calls before the test environment is ready. Painting needs Canvas and Paint, and that should work here because the class already draws and decodes with native graphics. What remains to be confirmed by running it is that the app's own compression step keeps flat colours within the tolerance; if it were unusually harsh, the tolerance would be the place to look, with the gap of 100 as its bound.

@@ -19,7 +19,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
@@ -76,7 +78,48 @@
         }
     }
 
+    // The picked photo's colours. Any two differ by at least 100 in some channel, so the shifts
+    // that JPEG brings, allowed up to 40, cannot pass one off as another.
+    private static final int MARGIN = 0xFFC82828;
+    private static final int TOP_LEFT = 0xFF1478C8;
+    private static final int TOP_RIGHT = 0xFF28A03C;
+    private static final int BOTTOM_LEFT = 0xFFDCC828;
+    private static final int BOTTOM_RIGHT = 0xFF7828A0;
+
     private LiveRoomSite site;
+
+    /** An 800x600 photo: a 100 pixel margin at each side, the square between them in four coloured quarters. */
+    private static Bitmap quarteredPhoto() {
+        Bitmap picture = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(MARGIN);
+        Canvas canvas = new Canvas(picture);
+        Paint paint = new Paint();
+        paint.setColor(TOP_LEFT);
+        canvas.drawRect(100, 0, 400, 300, paint);
+        paint.setColor(TOP_RIGHT);
+        canvas.drawRect(400, 0, 700, 300, paint);
+        paint.setColor(BOTTOM_LEFT);
+        canvas.drawRect(100, 300, 400, 600, paint);
+        paint.setColor(BOTTOM_RIGHT);
+        canvas.drawRect(400, 300, 700, 600, paint);
+        return picture;
+    }
+
+    /** The picture is the photo's middle square at half size, upright; read 15 pixels in from each corner. */
+    private static void assertMiddleSquare(String stage, Bitmap square) {
+        assertEquals(stage + " width", 300, square.getWidth());
+        assertEquals(stage + " height", 300, square.getHeight());
+        assertColour(stage + " top left", TOP_LEFT, square.getPixel(15, 15));
+        assertColour(stage + " top right", TOP_RIGHT, square.getPixel(285, 15));
+        assertColour(stage + " bottom left", BOTTOM_LEFT, square.getPixel(15, 285));
+        assertColour(stage + " bottom right", BOTTOM_RIGHT, square.getPixel(285, 285));
+    }
+
+    private static void assertColour(String where, int expected, int actual) {
+        assertEquals(where + " red", Color.red(expected), Color.red(actual), 40f);
+        assertEquals(where + " green", Color.green(expected), Color.green(actual), 40f);
+        assertEquals(where + " blue", Color.blue(expected), Color.blue(actual), 40f);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -135,10 +178,9 @@
 
         // The gallery hands back an 800x600 photo; the room hands the result on to the editor.
         File photo = new File(site.app.getCacheDir(), "beach.jpg");
-        // An 800x600 solid-colour bitmap written as JPEG at quality 90. Its 600 height is the
-        // shorter side, so a full-height square crop is 600x600 at full size.
-        Bitmap picture = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.rgb(20, 120, 200));
+        // Written as JPEG at quality 90. Its 600 height is the shorter side, so a full-height
+        // square crop is 600x600 at full size and, taken from the middle, drops both margins.
+        Bitmap picture = quarteredPhoto();
         try (FileOutputStream out = new FileOutputStream(photo)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -173,6 +215,8 @@
         // Worked numbers: loaded at half size, the 800x600 photo is 400x300, so the full-height
         // square crop is 300 by 300.
         assertEquals(300, cropped.getIntExtra("com.yalantis.ucrop.ImageHeight", 0));
+        // The saved file itself holds the middle of the photo, before any upload.
+        assertMiddleSquare("cropped file", BitmapFactory.decodeFile(output.getPath()));
 
         // Handing the crop result back to the room under the crop intent starts the upload.
         shadowOf(room).receiveResult(crop.intent, Activity.RESULT_OK, cropped);
@@ -182,16 +226,11 @@
         awaitMain(() -> BackstageDatabase.getInstance().userProfileDao().findUserProfile(LiveRoomSite.PROFILE_ID).getAvatar().contains("/stub/avatars/"));
         String avatar = site.server.store.find("userProfiles", LiveRoomSite.PROFILE_ID).get("avatar").getAsString();
         assertEquals(avatar, BackstageDatabase.getInstance().userProfileDao().findUserProfile(LiveRoomSite.PROFILE_ID).getAvatar());
-        // inJustDecodeBounds reads only the image header, so the served file's size is checked
-        // without decoding pixels. A 300x300 result shows the cropped image was uploaded, not the
-        // original.
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
+        // The served file is decoded in full: its 300x300 size and its four quarters show that the
+        // cropped image was uploaded, not the original.
         try (InputStream served = new URL(avatar).openStream()) {
-            BitmapFactory.decodeStream(served, null, bounds);
+            assertMiddleSquare("served avatar", BitmapFactory.decodeStream(served));
         }
-        assertEquals(300, bounds.outWidth);
-        assertEquals(300, bounds.outHeight);
 
         // The photo's delete, confirmed, takes it off the server and the stored profile.
         awaitMain(() -> editor.getBaseBinding().activityEditProfileDeleteTv.getVisibility() == android.view.View.VISIBLE);
